The notice dialog only ever presents the first notice in the list it is given. Any other notices the server returns are never seen: closing the first one ends the dialog, and the "no more" checkbox can only hide that first notice. Users should see every notice in order, one at a time. Closing a notice should move on to the next one, and only closing the last should end the dialog. Each notice's banner image and link should be its own. "No more" should apply to the notice on screen when it is checked. A dialog that is reused should start again from the first notice.

Today the dialog takes a whole List of Notice objects, but every read goes through notices.get(0). onAttachedToWindow loads the image URL of element 0. The banner tap opens element 0's link. dismiss records element 0's id with hideNoticeToday when the checkbox is ticked. The field comment even says that only index 0 is ever read. So if the server hands back three notices, two of them are silently thrown away. The close button calls dismiss straight away, so there is no path from one notice to the next.

What I want is a notice that tracks its position in the list. The close button becomes "next" while more notices remain, and only on the last notice does it dismiss. A new int field, currentIndex, starts at 0. A small getCurrentNotice helper returns notices.get(currentIndex). Every place that reads notices.get(0) today goes through that helper instead, so the banner image, the link and the hidden-today id all follow the notice on screen.

I keep dismiss meaning "end the whole dialog", not "advance". The SDK calls noticeDialog.dismiss() from outside, and the spinner's cancel listener and the dialog's own back handling also end up in dismiss. If dismiss advanced instead, an external dismiss would leave the dialog open on the next notice, which is not what any of those callers expect. So the stepping lives only in the close branch of onClick. hasNextNotice checks currentIndex + 1 < notices.size(). If it is true, showNextNotice runs. Otherwise the existing dismiss runs.

The checkbox handling has to run in two places now: when stepping past a notice and when dismissing. Rather than copy the block, I move it into recordHideToday. It reads the checkbox and, if ticked, calls PreferenceUtil.getInstance().hideNoticeToday with the current notice's id. In dismiss it keeps its place before super.dismiss() and before the checkbox is reset. The existing comment about that ordering still holds, and I extend it to say that only the notice on screen is recorded there. Notices already passed were recorded when the dialog moved beyond them.

showNextNotice records the current notice and cancels any banner request still running. It then clears the bitmap, unchecks the box, increments currentIndex and starts loading the new banner. Unchecking matters because the checkbox is a per-notice choice. Leaving it ticked would silently hide the next notice too when the user closes it.

Image loading is the part that needs care. Today the request is fired once from onAttachedToWindow and its ImageContainer is discarded. With several notices, a slow response for notice 0 could arrive after the user has already moved to notice 1 and paint the wrong banner. I pull the loading into loadBanner, which onAttachedToWindow now calls and showNextNotice calls too. loadBanner keeps the ImageContainer that imageLoader.get returns in a bannerRequest field, so cancelBannerRequest can call cancelRequest on it when the dialog moves on or is dismissed.

As a second line of defence, loadBanner captures the index it was started for in a final local, requestedIndex. onResponse applies the bitmap only when it is non-null and requestedIndex still equals currentIndex. I prefer the index check over comparing URLs: two notices may share an image, and the index is what actually says which notice the response belongs to. Volley invokes the listener once synchronously from inside get(), before bannerRequest is assigned. That is harmless here, because the index check does not depend on bannerRequest at all.

The log strings inside the listener still name onAttachedToWindow. I leave their text unchanged because the task does not ask for different log output. The "Notice Image preload" line likewise stays as it is.

The comment on the empty-URL case says the banner keeps whatever drawable the layout gives it. That is only true for the first notice now. For later notices the banner was cleared just before loadBanner, so it stays blank. I reword that comment to say so. The behaviour itself does not change: with a null or empty URL, no request is made and no bitmap is set.

dismiss also has to reset the position. It already clears the bitmap and unchecks the box so a reused instance starts blank. It now also cancels the pending banner request and sets currentIndex back to 0. That way, when the SDK shows the same instance again, onAttachedToWindow loads the first notice instead of whatever position the user last reached. The isDetached early return at the top of dismiss stays as it is, so in that state nothing is recorded and nothing is reset, same as before.

An example with two notices, A with id "a" and B with id "b". Today the user ticks "no more" on A and taps close. dismiss runs, hideNoticeToday("a") is called, the dialog closes, and B is never displayed. With the new code, the same tap calls hideNoticeToday("a") and unchecks the box. currentIndex becomes 1 and B's image loads. If the user then taps close without ticking, hasNextNotice is false (1 + 1 < 2 fails), so dismiss runs, nothing is recorded for B, and currentIndex returns to 0. A banner tap while B is on screen opens B's link rather than A's.

A single-notice list behaves as it does today. hasNextNotice evaluates 0 + 1 < 1, which is false, so close goes straight to dismiss. The banner, link and checkbox all refer to element 0 as before. The requirement that the list holds at least one notice stays. getCurrentNotice on an empty list throws just as notices.get(0) does now, and I update the field comment to describe the in-order display while keeping that requirement.

The isClickedBanner guard and the spinner cancel listener are untouched. Cancelling the spinner still ends the whole dialog through dismiss, which is the right outcome for a user backing out.

A test should pin down several things. With two notices, the first close leaves the dialog showing. The first close records the first id only when the box was ticked, and the box is unchecked afterwards. The second close dismisses the dialog and records nothing when the box is unticked. A dismiss from outside while the second notice is up records the second id if ticked, and a re-shown instance starts again at the first notice. It would also be worth checking that a late image response for an earlier notice does not replace the current banner.

@@ -1,10 +1,13 @@
 /*
- * Shows a notice banner built from the first element of the notice list, with a close button and a
- * "no more" checkbox. When the dialog is attached to a window, the banner image is fetched through
- * the shared Volley image loader. Tapping the banner opens the notice's link URL in an ACTION_VIEW
- * activity, and tapping close dismisses the dialog. dismiss() records the notice as hidden for
- * today when the box is checked, then resets the banner image and checkbox so the same instance
- * starts blank the next time it is shown.
+ * Shows the notices of the notice list one at a time as a banner, with a close button and a
+ * "no more" checkbox. Each time a notice is shown, its banner image is fetched through the shared
+ * Volley image loader, starting with the first notice when the dialog is attached to a window.
+ * Tapping the banner opens the link URL of the notice on screen in an ACTION_VIEW activity.
+ * Tapping close moves on to the next notice, recording the current one as hidden for today when
+ * the box is checked and clearing the banner and checkbox; on the last notice it dismisses the
+ * dialog instead. dismiss() records the notice on screen as hidden for today when the box is
+ * checked, then resets the banner image, checkbox and position so the same instance starts blank
+ * from the first notice the next time it is shown.
  */
 package com.telsanor.platform.android.ui;
 
@@ -36,10 +39,22 @@
     public static final String TAG = "NoticeDialog";
 
     /**
-     * Only index 0 is ever read, by dismiss, onAttachedToWindow and onClick, so the list must hold
-     * at least one notice or those calls throw.
+     * Notices are shown one at a time, in list order. The list must hold at least one notice or
+     * dismiss, onAttachedToWindow and onClick throw.
      */
     private List<Notice> notices;
+
+    /**
+     * Position in notices of the notice on screen; it only grows while the dialog is shown and
+     * goes back to 0 on dismiss.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * Image request for the notice on screen, kept so it can be cancelled when the dialog moves on
+     * or is dismissed. Null when no request is pending.
+     */
+    private ImageLoader.ImageContainer bannerRequest;
 
     private ImageView viewBanner;
     private ImageButton btnClose;
@@ -95,33 +110,48 @@
         }
 
         // The checkbox is read before the base dismiss and before it is reset below; reversing
-        // that order would lose the user's choice.
-        if (checkBox.isChecked()) {
-            String noticeId = notices.get(0).getId();
-            PreferenceUtil.getInstance().hideNoticeToday(noticeId);
-        }
+        // that order would lose the user's choice. Only the notice on screen is recorded here;
+        // notices closed earlier were recorded when the dialog moved past them.
+        recordHideToday();
 
         super.dismiss();
 
         // Clearing the bitmap and unchecking after dismissal keeps a reused instance from showing
-        // the previous image or a pre-checked box until the next load finishes.
+        // the previous image or a pre-checked box until the next load finishes. The pending image
+        // request is dropped and the position goes back to the first notice, so a reused instance
+        // starts over from the beginning.
+        cancelBannerRequest();
         viewBanner.setImageBitmap(null);
         checkBox.setChecked(false);
+        currentIndex = 0;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        String imageURL = notices.get(0).getImageUrl();
-
-        // With a null or empty URL no request is made and the banner keeps whatever drawable the
-        // layout gives it.
+        loadBanner();
+    }
+
+    /**
+     * Starts loading the banner image of the notice on screen, cancelling any request still
+     * running for a notice shown earlier.
+     */
+    private void loadBanner() {
+        cancelBannerRequest();
+
+        // Remembered so a response arriving after the dialog has moved on is not applied.
+        final int requestedIndex = currentIndex;
+        String imageURL = getCurrentNotice().getImageUrl();
+
+        // With a null or empty URL no request is made and the banner keeps what it shows: the
+        // layout's drawable for the first notice, and nothing for a later one, since it was
+        // cleared when the dialog moved on.
         if (TextUtils.isEmpty(imageURL) == false) {
             Log.i(TAG, "Notice Image preload - " + imageURL);
 
             ImageLoader imageLoader = WrapperVolleyRequestQueue.getInstance(getContext()).getImageLoader();
-            imageLoader.get(imageURL, new ImageLoader.ImageListener() {
+            bannerRequest = imageLoader.get(imageURL, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
                     Log.v(TAG, "onAttachedToWindow.imageLoader.onResponse()"
@@ -132,8 +162,8 @@
                     Bitmap bitmap = response.getBitmap();
                     // Volley's ImageLoader first calls onResponse immediately, with a null bitmap
                     // when the image is not cached, then again once it is fetched; only a non-null
-                    // bitmap is applied.
-                    if (bitmap != null) {
+                    // bitmap is applied, and only while its notice is still the one on screen.
+                    if (bitmap != null && requestedIndex == currentIndex) {
                         viewBanner.setImageBitmap(bitmap);
                     }
                 }
@@ -158,7 +188,13 @@
     @Override
     public void onClick(View view) {
         if (view == btnClose) {
-            dismiss();
+            // Close steps to the next notice while one remains; only closing the last notice ends
+            // the dialog.
+            if (hasNextNotice()) {
+                showNextNotice();
+            } else {
+                dismiss();
+            }
 
         } else if (view == viewBanner) {
             // A tap arriving while the flag is still set returns without starting a second
@@ -169,7 +205,7 @@
 
             isClickedBanner = true;
 
-            String linkURL = notices.get(0).getLinkUrl();
+            String linkURL = getCurrentNotice().getLinkUrl();
             // A null or empty link makes the tap do nothing beyond toggling the flag.
             if (TextUtils.isEmpty(linkURL) == false) {
                 Uri uri = Uri.parse(linkURL);
@@ -180,4 +216,44 @@
             isClickedBanner = false;
         }
     }
+
+    private Notice getCurrentNotice() {
+        return notices.get(currentIndex);
+    }
+
+    private boolean hasNextNotice() {
+        return currentIndex + 1 < notices.size();
+    }
+
+    /**
+     * Records the notice on screen as hidden for today when the "no more" box is checked.
+     */
+    private void recordHideToday() {
+        if (checkBox.isChecked()) {
+            String noticeId = getCurrentNotice().getId();
+            PreferenceUtil.getInstance().hideNoticeToday(noticeId);
+        }
+    }
+
+    /**
+     * Leaves the notice on screen, recording its "no more" choice, and shows the next one with a
+     * blank banner and an unchecked box until its image arrives.
+     */
+    private void showNextNotice() {
+        recordHideToday();
+
+        cancelBannerRequest();
+        viewBanner.setImageBitmap(null);
+        checkBox.setChecked(false);
+
+        currentIndex++;
+        loadBanner();
+    }
+
+    private void cancelBannerRequest() {
+        if (bannerRequest != null) {
+            bannerRequest.cancelRequest();
+            bannerRequest = null;
+        }
+    }
 }
